The request-building part of the Facebook binding call is hard to read. It fetches the settings singleton six separate times and mixes indentation and stray blank lines inside the try block, so the HTTP flow is buried under parameter assembly. Gathering the parameters should be tidy and separate from sending the request and handling the reply. Behaviour must stay exactly the same.

Today `bindFacebook` opens a try block and fills a `HashMap` inline with eight entries: passport, sitecode, t, ck, language, os, gameCode and packageName. Six of those values come from a fresh `GameSettings.getInstance()` call each. The lines sit at two different indentation depths and are split by runs of blank lines, which suggests they were pasted in at different times. The result is that the interesting part of the method, the post to `passportLoginUrl` and the handling of the reply, starts well down the method. The repeated singleton lookup is plain duplication.

I want the parameter assembly in its own private method that reads `GameSettings.getInstance()` once into a local and returns the finished map. `bindFacebook` then holds a single `Map<String, Object> map = buildParams();` line inside the existing try. I could instead just hoist a local `settings` variable and reindent the block in place. That removes the repeated lookups but leaves the method as long as before. A separate method also gives the parameter list one obvious home when a field is added later. The method stays private, so no caller can depend on it, and `getInstance` and `bindFacebook` keep their signatures. `GameSdk` still passes its `PayOrderCallback` and gets the same result.

The call to `buildParams()` sits inside the same try as before. So if `GameSettings.getInstance()` or one of its getters throws, the outer catch still turns that into `callback.onError(0, e.getMessage())`, exactly as now. Null values such as a missing passport still go into the map unchanged, because the helper does the same `put` calls with the same keys and values. The map is still a new `HashMap` per call, so no state is shared between calls, and the class comment about holding no per-call state stays true. The values are still read at call time, so a later login that changes `getLoginT` or `getLoginCk` is still picked up. Nothing in the reply handling, the timeout of 1000 or the log line changes.

Take an example where the passport is "p1", the site code is "s1", the language is "en" and the other settings hold some values. Today the map holds those eight keys with those values, and `SignUtil.buildQuery` sorts them into the query string. With the helper, the map holds the same eight key/value pairs. Key order in a `HashMap` does not matter because the query is sorted, so the URL is the same character for character. The only observable difference is internal: `GameSettings.getInstance()` is called once per request instead of six times. Since it is probably a plain singleton, nothing observable changes.

The existing `FacebookBinderTest` should keep passing untouched. A useful extra case would pin down the posted URL for known settings values, so any future reordering or renaming of parameters inside the helper is caught. Another case should check that an exception thrown while reading settings still reaches `onError` with code 0.

@@ -52,20 +52,7 @@
 
         try {
 
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("passport", GameSettings.getInstance().getPassport());
-            map.put("sitecode",GameSettings.getInstance().getSiteCode());
-
-            map.put("t",GameSettings.getInstance().getLoginT());
-            map.put("ck",GameSettings.getInstance().getLoginCk());
-
-
-
-        map.put("language",LySdkApplication.language);
-        map.put("os","android");
-        map.put("gameCode",GameSettings.getInstance().getGameCode());
-        map.put("packageName",GameSettings.getInstance().getPackageName());
+            Map<String, Object> map = buildParams();
 
 
         LogHelper.logVerbose(LOG_TAG, "FacebookBinder;+" + map.toString());
@@ -95,4 +82,22 @@
             callback.onError(0,e.getMessage());
         }
     }
+
+    /**
+     * Collects the request parameters from GameSettings and the SDK language. Values are read
+     * on every call, so a later login or site change is picked up.
+     */
+    private Map<String, Object> buildParams() {
+        GameSettings settings = GameSettings.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        map.put("passport", settings.getPassport());
+        map.put("sitecode", settings.getSiteCode());
+        map.put("t", settings.getLoginT());
+        map.put("ck", settings.getLoginCk());
+        map.put("language", LySdkApplication.language);
+        map.put("os", "android");
+        map.put("gameCode", settings.getGameCode());
+        map.put("packageName", settings.getPackageName());
+        return map;
+    }
 }
